The order check that follows a membership payment can report the wrong outcome. After one successful purchase, the next order on the same popup is reported as paid on its first tick. An order that replaces one still being checked gets only the leftover time, and the answer to the sixtieth lookup never counts. The outcome also reaches the click listener on a timer thread. Each order should get its own result and its full sixty lookups, with the last answer given a second to arrive, and listeners should be told on the main thread. Action codes stay the same.

The countdown is the part of this popup that turns a placed order into a verdict. startCountdown creates a java.util.Timer whose task runs at once and then every 1000 ms. Each run lowers countdownSeconds, looks the order up, and then decides whether to finish. finishCountdown tears the timer down and reports 200003 when resultMode is 1, or 200000 otherwise. That is a sensible shape, but the state behind the verdict is not tied to a single order, and this is where it goes wrong.

The worst case is a stale success. finishCountdown puts countdownSeconds back to 60 and orderId back to 0, and its comment says the next startCountdown begins clean. resultMode is not among the things it puts back. Suppose order 501 is paid: resultMode is 1 and the listener gets 200003. Then order 502 is placed on the same popup and startCountdown runs again. Unless something elsewhere clears resultMode, the first tick takes the counter from 60 to 59, sends a lookup, sees the old 1 and reports 200003 for an order nobody has paid.

The second weakness is the restart path. When countdownTimer is not null, startCountdown cancels it and builds another, but it leaves countdownSeconds where it stands. If the counter is at 12 when a new order takes over, the new order gets 12 ticks instead of 60, and a buyer who takes half a minute to pay is told the payment did not go through. With the counter put back on that path too, the same restart begins at 60.

The third is the order of work inside a tick. On tick 60 the counter reaches 0, the lookup for that tick goes out, and finishCountdown runs straight after it. The lookup hands its answer to getMediaPlace later, so that answer almost certainly cannot influence the verdict. The same ordering means the tick that notices a success sends one more lookup for an order already known to be paid. That matters once resultMode is reset, because the late answer would probably set it to 1 again and bring the stale success back.

Finally, all of this happens on the timer's own thread, including the call to onPopupClick. Listeners of a popup naturally touch views or dismiss things, and Android only allows that on the main thread. It also means countdownSeconds, resultMode and countdownTimer are read and written from two threads with no coordination, since startCountdown is probably called from the UI side.

I want the tick itself to run on the main thread, so the timer task does nothing but post to a Handler on the main looper. Posting only the listener call would fix the thread of the report but leave the shared fields racing. Making the fields volatile would help visibility but not the teardown, where a restart could still interleave with a finish. Moving the whole tick makes each decision a single step with respect to everything else on that thread. The lookup goes through the same helper that the popup uses elsewhere, so issuing it from the main thread should be fine.

Replacing the Timer with delayed Handler messages would also work, and would need less machinery. I prefer to keep countdownTimer and countdownTask because they are public fields and something else may look at them. Posting does bring one new hazard: cancelling a Timer does not withdraw a tick that is already queued on the main looper. So each tick carries the timer it came from and returns at once if that timer is no longer the current one. Without that check, a leftover tick could consume one of the next order's lookups, or finish its countdown.

Within a tick, the decision now comes first. If the counter is 0 or resultMode is 1, the tick finishes and sends nothing. Otherwise it lowers the counter and looks the order up. Starting from 60, ticks 1 to 60 each send a lookup, and tick 61 reports. The number of lookups stays at 60, while an unpaid order is reported after about 60 seconds instead of about 59. That extra second is exactly the chance the last answer lacks today.

Teardown goes into one helper used by both paths, so a restart and a finish cannot drift apart again. It cancels the task and the timer, clears both fields, and puts back the counter and resultMode. finishCountdown has to read the verdict before it calls the helper, otherwise every order would come out as 200000. orderId stays out of the helper on purpose: ResultHandler assigns it from the order response, and a restart must keep the id of the order it is about to check, so only finishCountdown clears it.

I considered clearing resultMode at the top of startCountdown as well. HistoryDismissListener drops the QR popup and then calls startCountdown, so a success could conceivably be recorded just before the countdown begins, and wiping it there would throw away a real result. Clearing it when a countdown stops avoids that. What remains is a slow answer to an earlier lookup that arrives after the finish; closing that gap would mean matching answers to order ids where they are handled, which is a separate matter.

Callers will notice two things besides the right verdict. The listener runs on the main thread, and resultMode is already back at DEFAULT_VALUE by the time it is called. A listener that reads the field instead of the action id would see 0, so that needs checking, though the action id already carries the outcome. finishCountdown still expects a running countdown, as it does now, and the comments on the counter and the timing have to follow the new behaviour.

A test should drive ticks with a controlled main looper. It should pin that a paid order followed by an unpaid one yields 200003 and then 200000, and that a restart with 12 left allows 60 lookups. It should also check that a success arriving after the sixtieth lookup but before the next tick is reported as 200003. A tick carrying a replaced timer should send no lookup and leave the counter alone, and the listener should always be called on the main looper's thread.

@@ -4,14 +4,17 @@
  * separate coupon popup can set couponId. onLayoutReady wires the view model's LiveData to this
  * popup, then requests the balance and the goods for selectedTab. Tab changes and selectPayType
  * reload the goods, and a goods click records its id and asks for its coupons. Submit places an
- * order with goods id, coupon, method and price. startCountdown polls the order once a second
- * until 60 ticks pass or resultMode becomes 1. finishCountdown then resets that state and reports
- * 200003 or 200000.
+ * order with goods id, coupon, method and price. startCountdown looks the order up once a second,
+ * at most 60 times. The tick after the last lookup, or the first tick that finds resultMode at 1,
+ * calls finishCountdown on the main thread. That resets the counter, the result and the order id,
+ * then reports 200003 or 200000.
  */
 package com.fenlator.common.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +98,8 @@
     public Long orderId = 0L;
     /**
      * 返回结果控制
+     * 1 means the order being polled is paid. It goes back to DEFAULT_VALUE whenever a countdown
+     * stops, so the result of one order never counts for the next.
      */
     public int resultMode = DEFAULT_VALUE;
     /**
@@ -200,9 +205,14 @@
     public Timer refreshTimer;
     public long elapsedTime;
     /**
-     * Counts down once per poll tick and is put back to 60 by finishCountdown.
+     * Lookups left for the current order. Counts down once per lookup and is put back to 60 by
+     * stopCountdown.
      */
     public int countdownSeconds = 60;
+    /**
+     * Carries the poll ticks from the timer thread to the main thread.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
     public CountdownTimerTask coinDialog;
 
     /**
@@ -352,35 +362,51 @@
 
     @SuppressLint("SimpleDateFormat")
     public final void startCountdown() {
-        // Cancelling the old timer means a restart never leaves two timers polling at once.
+        // Stopping the old countdown means a restart never leaves two timers polling at once, and
+        // the new order gets its own full count.
         if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer(); // 创建新的定时器
+            stopCountdown();
+        }
+        Timer timer = new Timer(); // 创建新的定时器
+        countdownTimer = timer;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
                 // java.util.Timer runs this on its own thread, first with no delay and then every
-                // 1000 ms.
-                countdownSeconds--;
-                // 按订单Id查询订单
-                me.hgj.jetpackmvvm.ext.c_2.c(goodsViewModel,
-                        new PayOrderDetailContinuation(orderId, null),
-                        goodsViewModel.getMediaPlace());
-
-                // 倒计时结束或支付成功时结束计时
-                if (countdownSeconds == 0 || resultMode == 1) {
-                    // Counting from 60, tick 1 leaves 59 and tick 60 leaves 0. That makes at most
-                    // 60 lookups over about 59 seconds, unless resultMode turns 1 first.
-                    finishCountdown();
-                }
-
+                // 1000 ms. The tick itself is handed to the main thread.
+                countdownHandler.post(() -> onCountdownTick(timer));
             }
         };
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
-    public final void finishCountdown() {
+    /**
+     * One poll tick, run on the main thread. timer is the timer that issued the tick.
+     */
+    public final void onCountdownTick(Timer timer) {
+        // Cancelling a timer does not withdraw a tick already posted, so a late one is dropped.
+        if (timer != countdownTimer) return;
+
+        // 倒计时结束或支付成功时结束计时
+        if (countdownSeconds == 0 || resultMode == 1) {
+            // Counting from 60, ticks 1 to 60 each send a lookup and tick 61 ends up here. That
+            // leaves the last lookup a second to be answered.
+            finishCountdown();
+            return;
+        }
+
+        countdownSeconds--;
+        // 按订单Id查询订单
+        me.hgj.jetpackmvvm.ext.c_2.c(goodsViewModel,
+                new PayOrderDetailContinuation(orderId, null),
+                goodsViewModel.getMediaPlace());
+    }
+
+    /**
+     * Stops the running countdown without reporting. orderId is kept, because on a restart it
+     * already belongs to the new order.
+     */
+    public final void stopCountdown() {
         // A countdown must be running when this is called, because countdownTask and
         // countdownTimer are dereferenced without null checks.
         countdownTask.cancel();
@@ -389,11 +415,18 @@
         countdownTimer.purge();
         countdownTimer = null;
         countdownSeconds = 60;
-        // The counter and orderId are reset before reporting, so the next startCountdown begins
-        // clean. resultMode 1 reports 200003, and anything else reports 200000.
+        resultMode = DEFAULT_VALUE;
+    }
+
+    public final void finishCountdown() {
+        // The result is read first, because stopCountdown puts resultMode back.
+        boolean paid = resultMode == 1;
+        stopCountdown();
+        // The counter, result and orderId are reset before reporting, so the next startCountdown
+        // begins clean. A paid order reports 200003, and anything else reports 200000.
         orderId = 0L;
         if (popupClickListener == null) return;
-        if (resultMode == 1) {
+        if (paid) {
             popupClickListener.onPopupClick(this, 200003, null, null);
         } else {
             popupClickListener.onPopupClick(this, 200000, null, null);
